RADIUS login checks only ever use the first server stored in the RADIUS configuration, although any number of rows can be saved and are already read. If that one server is down, every RADIUS login fails even when a second server is configured and running. Logins should go on to the next configured server when one cannot be reached or gives no usable reply, with a console line naming the server passed over. A server that does reply keeps the final say, so a rejected password must not be tried elsewhere. Installations with one server keep their login results.

`radiusAuthenticate` calls `getRadiusSettings`, gets back one flat `Vector`, and then reads indices 0 to 4 from it. Its own comment says that this is the first AAARadiusConfig row. Anything from index 5 on is fetched on every login and then ignored. So the data for a standby server is already in hand; the method simply never looks at it.

The result is that one server decides whether anybody can log in. If the client cannot be built, the method returns false. If every attempt ends in a `ClientReceiveException` or a `ClientSendException`, the text is printed, the loop runs out and `flg` is still false. The caller gets the same false as for a wrong password, and a second row changes nothing.

That shared false is the real obstacle. Before I can move to another server I have to know whether the current one made a decision or stayed silent, and a boolean cannot say that. I therefore want three outcomes inside the class: accepted, refused and no answer. The public method keeps its boolean result and its two string parameters, so nothing that calls it has to change.

The least disruptive shape is to turn the existing body into a private method, `askRadiusServer`, which takes the vector and the index where a server's entries start. `radiusAuthenticate` becomes a short loop that steps through the vector five entries at a time and stops at the first outcome other than no answer. Wrapping an outer loop around the present body would also work, but the `continue` statements in the MSCHAP2 handling and the early returns would become harder to follow. A separate method also gives each server fresh locals, including `isMSCHAPV2`, so one server's protocol cannot leak into the next.

I considered having `getRadiusSettings` return a list per server, which would read better. However, `RunTime` in the admin package returns that vector straight to its own callers, so its flat layout has to stay as it is. Stepping by a named count, `RADIUS_SETTING_COUNT`, gets me what I need without touching that format. Only the comment there that says who parses the port and retry strings has to follow the code to its new home.

The rule for moving on needs care. RADIUS clients normally use an alternate server when the primary is silent, not when it says no. A reject, code 3, must therefore stay final. I extend that to every non-zero result: a challenge, or a packet type the switch does not expect, still shows a live server that replied. Setting the outcome to refused just before the switch covers all of these in one place, and the accept case then raises it to accepted. A zero means a bad packet or an unknown authentication type for which nothing was sent, so it leaves the outcome alone.

MSCHAP2 is the awkward case. An accept there only counts if `cmpMSCHAP2` agrees, and on a mismatch the code resets the flag and continues with the next attempt. I keep that retry, but the reset goes to refused rather than to no answer. The server did reply, and sending the login on to another server because a response failed its comparison would change what a failed comparison means. The `RADIUSException` branch next to it gets the same treatment, so after the attempts run out both still end in false.

Take two stored servers, radius1 and radius2, both on port 1812 with PAP and 3 retries, which makes a vector of ten entries. Suppose radius1 is switched off, radius2 is up and the password is right. Today the method reads entries 0 to 4, all three passes end in a receive failure, and it returns false. With the new lines, the call with start 0 gives `RADIUS_NO_ANSWER`, a line naming radius1 is printed, and the call with start 5 gives `RADIUS_ACCEPTED`, so the method returns true.

Now let radius1 be up and the password be wrong. Today the first pass gets code 3 and the method returns false. With the new lines the outcome is refused before the switch is entered, case 3 returns it, and the outer loop returns false without contacting radius2. Someone mistyping a password is therefore not counted as a failure on several servers.

Some edges are worth stating. A server stored with a retry count of 0 sends nothing, so it counts as no answer and the next one is asked, where today that setting on the first row makes every login fail. A host name that does not resolve probably ends with no client being built, and that also leads on to the next server. If one pass gets a challenge and a later pass times out, the outcome stays refused, because the server has shown it is alive. Empty settings still return false straight away.

There is a cost: with several dead servers the user waits for all the attempts on each of them before the login fails. I accept that, since the retry count is stored per server and an administrator can lower it. The order is whatever `getRadiusSettings` yields; I add no priority, because the five stored values contain nothing to rank by. With a single server the result is the same as before, and the only difference is the extra console line when it does not answer.

A test should use a stub server, or two, and pin down the cases where a wrong rule would do harm. A silent first server with an accepting second gives true. A rejecting first server gives false and the second receives no packet. A challenge on every attempt also leaves the second server alone. Two silent servers give false. One more check should confirm that the second server is contacted with its own port, secret and protocol, since an error in the index offset would show up there first.

@@ -42,6 +42,15 @@
 	private static String dbType = System.getProperty("dbType"); 
 	private static ExternalAuthenticationUtil util = null;
 
+	// Number of entries getRadiusSettings adds for each configured server.
+	private static final int RADIUS_SETTING_COUNT = 5;
+
+	// What asking a single RADIUS server led to. Only RADIUS_NO_ANSWER lets the next configured
+	// server be asked.
+	private static final int RADIUS_NO_ANSWER = 0;
+	private static final int RADIUS_REFUSED = 1;
+	private static final int RADIUS_ACCEPTED = 2;
+
 	/**
 	 * Creates the shared instance on the first call; the class lock stops concurrent first calls
 	 * from building two. The instance has no fields of its own.
@@ -176,11 +185,34 @@
 	}
 
 	/**
-	 * Returns true only when the server accepts the credentials. Returns false at once when no
-	 * settings are stored or the client could not be created.
+	 * Asks the configured RADIUS servers in the order getRadiusSettings lists them and returns
+	 * true only when one accepts the credentials. The first server that replies decides, so a
+	 * refusal is final; a later server is asked only when all before it gave no usable answer.
+	 * Returns false when no settings are stored or no server answers.
 	 */
 	public boolean radiusAuthenticate(String name, String password) {
-		boolean flg = false;
+		Vector radVect = getRadiusSettings();
+		if(radVect == null || radVect.size() == 0) {
+			return false;
+		}
+
+		for (int start = 0; start < radVect.size(); start += RADIUS_SETTING_COUNT) {
+			int outcome = askRadiusServer(name, password, radVect, start);
+			if (outcome != RADIUS_NO_ANSWER) {
+				return outcome == RADIUS_ACCEPTED;
+			}
+			System.out.println("No usable answer from RADIUS server: "+radVect.get(start)); //NO I18N
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the credentials against the one server whose settings begin at index start. Returns
+	 * RADIUS_NO_ANSWER when the client could not be created or no attempt brought a readable
+	 * reply, RADIUS_ACCEPTED for a valid accept, and RADIUS_REFUSED for any other reply.
+	 */
+	private int askRadiusServer(String name, String password, Vector radVect, int start) {
+		int outcome = RADIUS_NO_ANSWER;
 		RADIUSClient r = null;
 		InetAddress ourIP = null;
 		InetAddress clientAddress = null;
@@ -192,19 +224,14 @@
 		String authType = "PAP"; 
 		boolean isMSCHAPV2 = false;
 
-		Vector radVect = getRadiusSettings();
-		if(radVect == null || radVect.size() == 0) {
-			return false;
-		}
-
-		// Only indices 0 to 4 are read, which is the first AAARadiusConfig row as
-		// getRadiusSettings lays it out, so the defaults above are always replaced. A non-numeric
-		// port or retry string throws NumberFormatException out of this method.
-		radiusServer = (String)radVect.get(0);
-		auport = (new Integer((String)radVect.get(1))).intValue();
-		radiusSecret = (String)radVect.get(2);
-		authType = (String)radVect.get(3);
-		authLoops = (new Integer((String)radVect.get(4))).intValue();
+		// The five entries from start on are one AAARadiusConfig row as getRadiusSettings lays it
+		// out, so the defaults above are always replaced. A non-numeric port or retry string
+		// throws NumberFormatException out of this method.
+		radiusServer = (String)radVect.get(start);
+		auport = (new Integer((String)radVect.get(start + 1))).intValue();
+		radiusSecret = (String)radVect.get(start + 2);
+		authType = (String)radVect.get(start + 3);
+		authLoops = (new Integer((String)radVect.get(start + 4))).intValue();
 
 		try {
 			clientAddress = InetAddress.getLocalHost();
@@ -220,14 +247,15 @@
 		// Reached when a lookup failed before the client was built, so there is nothing to send
 		// through.
 		if (r == null) {
-			return false;
+			return RADIUS_NO_ANSWER;
 		}
 
 		r.setDebug(true);
 
 		// Each pass builds a fresh attribute list and sends one request; the loop goes on only
 		// when a pass did not return. For example, RETRIES 3 with two bad packets and then an
-		// accept returns true on the third pass. RETRIES 0 sends nothing and returns false.
+		// accept returns RADIUS_ACCEPTED on the third pass. RETRIES 0 sends nothing and returns
+		// RADIUS_NO_ANSWER.
 		for (int l = 0; l < authLoops; l++) {
 			System.out.println("\n---------------------------- Authentication ("+ authType + ")----------------------------"); //NO I18N
 
@@ -294,16 +322,22 @@
 					System.out.println("Unknown authentication type: "+authType); //NO I18N
 				}
 
+				// 0 means a bad packet or an unknown type that sent nothing. Any other result is
+				// a reply, so this server decides and no other one is asked.
+				if (result != 0) {
+					outcome = RADIUS_REFUSED;
+				}
+
 				//Examine the result:
 				switch (result) {
 				// These are RADIUS packet codes: 2 Access-Accept, 3 Access-Reject, 11
 				// Access-Challenge.
 				case 2:
 					System.out.println("Authenticated");
-					flg = true;
+					outcome = RADIUS_ACCEPTED;
 					// For MSCHAP2 an accept counts only if the server's response attribute
-					// matches. On a mismatch flg is reset, and continue moves to the next pass of
-					// the for loop rather than just leaving the switch.
+					// matches. On a mismatch outcome goes back to RADIUS_REFUSED, and continue
+					// moves to the next pass of the for loop rather than just leaving the switch.
 					if (isMSCHAPV2) {
 						aList = r.getAttributes();
 						try {
@@ -312,22 +346,22 @@
 									password.getBytes(),
 									aList)) {
 								System.out.println("Failed to authenticate: MSCHAP2's response attribute comparison failed.");
-								flg = false;
+								outcome = RADIUS_REFUSED;
 								continue;
 							}
 						} catch (RADIUSException re) {
 							System.out.println("Can't access the DES encoding algorithm -:"+re.getMessage());
-							flg = false;
+							outcome = RADIUS_REFUSED;
 							continue;
 						}
 						System.out.println("Attributes returned from server:\n"+aList);
-						return flg;
+						return outcome;
 					}
-					return flg;
+					return outcome;
 				case 3:
-					// A reject ends all attempts at once. flg is still false here, because every
-					// path that sets it true either returns or resets it.
-					return flg;
+					// A reject ends all attempts at once. outcome was set to RADIUS_REFUSED just
+					// before the switch.
+					return outcome;
 				case 11:
 					System.out.println("Access was challenged. Can't handle this yet.");
 					break;
@@ -344,7 +378,7 @@
 				System.out.println("Radius authentication failed: "+cse);
 			}
 		}
-		return flg;
+		return outcome;
 	}
 
 	/**
@@ -405,7 +439,7 @@
 				Row mailRow = (Row) radIter.next();
 				String serverName = (String)mailRow.get("SERVER_NAME"); // No I18N
 				// Port and retries are stored as Integer and turned into strings here;
-				// radiusAuthenticate parses them back to ints.
+				// askRadiusServer parses them back to ints.
 				String serverPort = ((Integer)mailRow.get("SERVER_PORT")).toString(); // No I18N
 				String secret = (String)mailRow.get("SERVER_SECRET"); // No I18N
 				String serverProt = (String)mailRow.get("SERVER_PROTOCOL"); // No I18N
